On the badge detail page, a like, or a social share coming back from the share screen, is sent immediately even when the badge preview has not arrived. The share then goes out without the badge's title. This also happens whenever the page is rebuilt while the share screen is open, and for every share after a failed load.

These shares should carry the badge title whenever it can be had, even if that means a short wait or another attempt at loading the preview. No share may be lost: if the title cannot be obtained, or the user leaves the page, it goes out as it does today.

The page learns the badge's title in exactly one place. The badgeReady runnable calls shareListener.setShareTitle with the row's K_TITLE value once the preview has been loaded. Until that runnable has run, the listener created in onCreate knows only the badge guid and the type "badge". The existing comment there already admits that sharing is only labelled once the preview has loaded.

Two paths ignore that condition. onLikedSuccess calls shareListener.shareLike() as soon as a like is accepted, and onActivityResult calls shareListener.socialShare(accountType) as soon as the share flow returns a non-empty account type. Neither looks at whether the preview is there. On a slow connection a quick like is therefore shared with whatever title the listener starts out with, probably none.

The returning share has a worse variant. If the system destroys the activity while another screen is in front, Android creates it again and delivers onActivityResult before onResume. By then onCreate has built a fresh listener and only started the request. Since badgeReady is run through the handler, it cannot run before the result is handled. In that situation the title is always missing, however fast the server is, even though the previous instance may have had it.

The third case is a failed load. The error runnable hides the spinner and does nothing else, so the title stays unset for as long as this instance lives. Every later like or social share from it is unlabelled, although the connection may well have recovered in the meantime.

I want one rule for both paths: a share runs at once if the title is known, and otherwise waits for the preview. I keep the waiting shares as a list of Runnables instead of a flag for likes and a string for the account. That way several can wait, they go out in the order they arrived, and the release code does not need to know what kind each one is. Each Runnable calls shareListener directly, so releasing one cannot put it back in the list.

Whether the title is known needs its own boolean. Testing the badge field would be wrong, because onDataReady assigns it before badgeReady is posted, so there is a moment when the row exists but the listener has no title. Testing the title for emptiness would be wrong too: a badge whose title value is empty would look unloaded forever, and each share would ask for the preview again. With the boolean, a loaded badge counts as known whatever its title holds.

For the rebuilt page I save the title in onSaveInstanceState and apply it in onCreate right after the listener is constructed. The returning share then finds a titled listener and leaves immediately. The same extras belong to the rebuilt activity, so the title still matches the guid. The preview is requested again as before, and badgeReady sets the title again from the fresh row. If that second request fails, the restored title remains in use.

I considered saving the waiting shares in the instance state as well, and decided against it. State is written when the page is stopped, but the old instance can still receive its preview afterwards and send what it holds. If the process then dies, the rebuilt page would restore the same shares and send them a second time. A duplicate post is worse than an unlabelled one, so waiting shares live only in memory and are sent in onPause. That costs the title for a user who leaves in the middle of a load, but it matches what happens today and loses nothing.

After a failed load, a new share starts the preview request again and waits for it. A loading flag prevents a second request while one is running, so the two runnables never belong to overlapping requests. If the retry fails, the error runnable releases the share without a title, so there is no loop: one share triggers at most one further attempt. As a side effect the spinner appears during the retry and the page fills in if it succeeds, which I consider welcome. If the activity is already finishing, I skip the waiting and send straight away.

Take a badge titled "Early Bird" and a like accepted while the request is still running. Under the present lines shareLike() is called first and setShareTitle("Early Bird") afterwards, so the title comes too late. Under the new lines the like is put in the list, badgeReady sets "Early Bird", hands the row to the adapter, hides the spinner and then calls shareLike(). If the load fails instead, error hides the spinner and calls shareLike() with no title set, which is the present outcome.

Now take a share returning with accountType "network1" to a page that was rebuilt after "Early Bird" had been shown. Today socialShare("network1") runs on a listener that has never been given a title. With the new lines the bundle holds "Early Bird", onCreate applies it, and socialShare("network1") goes out at once with the title in place. If the bundle has no title because the first load never finished, the share waits for the new request.

Threading needs some care. badgeReady and error touch views, so they are evidently meant for the UI thread, and the list and flags should stay there as well. I do not know for certain which thread reports an accepted like, so the holding decision goes through runOnUiThread, which runs in place when already on that thread. If likes are reported from a background thread, this moves shareLike() to the UI thread, and it still has to be checked that this is acceptable. It probably is, since socialShare is already called from onActivityResult.

The rest of onActivityResult keeps its meaning. The login check and the account type are still evaluated when the result arrives, an empty account type still does nothing, and the email branch still goes to ShareActionHelper.trackShare immediately, because that call takes the app id and "Email" and no title. The badge list starts this page with an Intent naming BadgesDetail.class, and that works unchanged because no new extra is needed. The comments that describe a like or a social share as immediate do become false, so they have to be reworded.

A test should use a recording share listener and control when the preview answers. It should pin that a like before the answer is shared once, after the title is set; that a like and a social share both waiting keep their order; that an error releases them untitled; that a share after an error causes exactly one new request; that pausing sends waiting shares and a later answer does not send them again; and that a page rebuilt from saved state shares with the restored title without waiting.

@@ -3,9 +3,13 @@
  * listener for it, sets up the list adapter and starts a DataAccess request for the badge preview
  * with this activity as the callback. onDataReady pulls the badge row out of the
  * BadgesPreviewModel and posts badgeReady, which sets the share title, hands the row to the
- * adapter and hides the spinner; errors only hide the spinner. The options menu adds a like item,
+ * adapter and hides the spinner; errors hide the spinner. The options menu adds a like item,
  * a successful like is forwarded as a share, and onActivityResult finishes share flows returned
  * under the SHARE request code.
+ *
+ * Like shares and social shares wait until the share title is known. They are sent when the
+ * preview arrives, when loading it fails or when the page is paused, whichever comes first. The
+ * title is kept in the instance state, so a recreated page can share with it right away.
  */
 package com.zalralor.app_1588.badges;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.view.Menu;
 import com.zalralor.app_1588.R;
@@ -37,11 +44,21 @@
 	
 	public static final String TAG = BadgesDetail.class.getName();
 	
+	private static final String STATE_SHARE_TITLE = "badgeShareTitle";
+	
 	private String badgeId;
 	private DataRow badge;
 	private BadgesDetailListAdapter listAdapter; 
 	private MediaPlayerLayout mediaPlayer;
 	private RelativeLayout progress;
+	
+	// The fields below are only touched on the UI thread.
+	private String shareTitle;
+	// Kept apart from shareTitle because a loaded badge may have an empty title.
+	private boolean shareTitleKnown = false;
+	private boolean loadingBadge = false;
+	// Shares waiting for the title, in the order they were asked for.
+	private final List<Runnable> heldShares = new ArrayList<Runnable>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
         badgeId = extras.getString(IntentExtras.get("guid"));
         shareListener = new OnShareClickListener(this, badgeId, "badge");
         
+        // A share result is delivered to a recreated page before the preview can be loaded again,
+        // so the title found by the previous instance is put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TITLE)) {
+        	applyShareTitle(savedInstanceState.getString(STATE_SHARE_TITLE));
+        }
+        
         progress = (RelativeLayout)findViewById(R.id.progress_component_large);
         mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
         listAdapter = new BadgesDetailListAdapter(this);
@@ -70,7 +93,46 @@
         getBadgesDetail();
 	}
 
+	private void applyShareTitle(String badgeTitle) {
+		shareTitle = badgeTitle;
+		shareTitleKnown = true;
+		shareListener.setShareTitle(badgeTitle);
+	}
+
+	/**
+	 * Runs the share at once if the badge's title is known. Otherwise the share is held until the
+	 * preview request has ended; if an earlier request failed, a new one is started for it.
+	 */
+	private void shareWhenTitled(final Runnable share) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A page that is going away does not wait any more.
+				if (shareTitleKnown || isFinishing()) {
+					share.run();
+					return;
+				}
+				heldShares.add(share);
+				if (!loadingBadge) {
+					getBadgesDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends every held share once, with the title if it is known by now and without it if not.
+	 */
+	private void releaseHeldShares() {
+		List<Runnable> shares = new ArrayList<Runnable>(heldShares);
+		heldShares.clear();
+		for (Runnable share : shares) {
+			share.run();
+		}
+	}
+
 	private void getBadgesDetail() {
+		loadingBadge = true;
 		progress.setVisibility(View.VISIBLE);
 		
 		serviceUrl = confMan.getBadgesPreviewUrl(badgeId);
@@ -89,6 +151,22 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reattach();
 		}		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page may not come back, so held shares are sent now rather than lost. They are not
+		// put into the instance state, because they could then be sent twice.
+		releaseHeldShares();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareTitleKnown) {
+			outState.putString(STATE_SHARE_TITLE, shareTitle);
+		}
 	}
 
 	@Override
@@ -118,18 +196,23 @@
 	private Runnable badgeReady = new Runnable() {
 		@Override
 		public void run() {
-			// The share title comes from the badge's title value, so sharing is only labelled once
-			// the preview has loaded.
-			shareListener.setShareTitle( badge.getValue(R.string.K_TITLE) );
+			loadingBadge = false;
+			// The share title comes from the badge's title value, so it has to be set before the
+			// shares that waited for the preview are sent.
+			applyShareTitle( badge.getValue(R.string.K_TITLE) );
 			listAdapter.setBadge(badge);
 			progress.setVisibility(View.GONE);
+			releaseHeldShares();
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loadingBadge = false;
 			progress.setVisibility(View.GONE);
+			// No title is coming from this request; an unlabelled share is better than none.
+			releaseHeldShares();
 		}
 	};	
 
@@ -149,12 +232,17 @@
 	}	
 	
 	/**
-	 * The server response is ignored; an accepted like simply triggers a share of that like
-	 * through the share listener.
+	 * The server response is ignored; an accepted like triggers a share of that like through the
+	 * share listener, held back while the badge's title is still unknown.
 	 */
 	@Override
 	public void onLikedSuccess(String serverResponse) {
-		shareListener.shareLike();
+		shareWhenTitled(new Runnable() {
+			@Override
+			public void run() {
+				shareListener.shareLike();
+			}
+		});
 	}
 	
 	@Override
@@ -162,15 +250,21 @@
 		switch(requestCode) {
 		case RequestCodes.SHARE:
 			// Tracked or failed email results are left alone. A logged-in user who comes back with
-			// a non-empty accountType extra gets a social share to that account. Any other result
-			// is tracked as an email share under this app's id.
+			// a non-empty accountType extra gets a social share to that account, held back while
+			// the badge's title is still unknown. Any other result is tracked at once as an email
+			// share under this app's id.
 			if (resultCode == ResultCodes.SHARE_TRACKED || resultCode == ResultCodes.SHARE_FAILED) {
 				// email results need no further handling here
 			}
 			else if (Utils.isLoggedIn() && data != null && data.hasExtra(IntentExtras.get("accountType"))) {
-				String accountType = data.getStringExtra(IntentExtras.get("accountType"));
+				final String accountType = data.getStringExtra(IntentExtras.get("accountType"));
 				if (!Utils.isEmpty(accountType)) {
-					shareListener.socialShare(accountType);
+					shareWhenTitled(new Runnable() {
+						@Override
+						public void run() {
+							shareListener.socialShare(accountType);
+						}
+					});
 				}
 			} else {
 				ShareActionHelper.trackShare(confMan.getAppId(), "Email");
